The bandwidth run builds a pool with 10 threads and a 5000-slot queue. When a large day fills both, handing over the next page of ids throws instead of waiting, and the rest of the run is lost. Saturation should slow paging down instead, so every page gets processed.

In `run`, the pool is a `ThreadPoolExecutor` with `CORETHREAD_NUM` core threads, `MAXTHREAD_NUM` maximum threads and a `LinkedBlockingQueue` of `QUEUE_CAPACITY`. No rejection handler is passed, so it uses the default abort policy, and the comment above the constructor says so: past 10 running and 5000 queued, `execute` throws `RejectedExecutionException`. That exception is unchecked. The try in `run` probably only catches `InterruptedException`, so a saturated pool most likely ends the whole run. The tunneltrail pass, the shutdown, the wait loop and the CSV sync are all skipped, the pool is left unshut, and the exception reaches `BandwidthStartComputeData`, which calls `bandwidthDataTask.run(bandwidthDataMapper)`. Each page of up to 100 ids becomes one task, so any day with enough pages outstanding at once hits this.

I want back-pressure rather than failure, and `ThreadPoolExecutor.CallerRunsPolicy` gives exactly that. When the pool is full, the thread calling `execute` runs the task itself. That thread is the one paging through the ids, so paging naturally stops until the task finishes. I considered a larger queue or more threads, but that only moves the limit. A blocking put through a custom handler would need more machinery than this file has. I keep the policy as a named static field next to the other pool constants, with a comment in the same style. That lets me type it as `ThreadPoolExecutor.CallerRunsPolicy`, which is already covered by the existing import, so no new import is needed.

Edge cases: CallerRunsPolicy discards tasks once the executor is shut down. Here every `execute` happens inside `handle`, before `shutdown()` is called, so nothing is dropped. A task run on the caller thread writes to the same export file that the pool threads already write to concurrently, so that adds no new kind of sharing. I also have to rewrite the constructor comment, because it would otherwise still claim that `execute` throws.

Example: the 5011th outstanding page with 10 threads busy and 5000 queued. Today `execute` throws, and only pages before it are processed. With the new policy, that page's task runs on the submitting thread, then paging continues and later pages go to the pool again. A test should fill a pool of this shape and assert that every submitted task runs and that no `RejectedExecutionException` escapes.

@@ -98,6 +98,12 @@
     private static final long ALIVETIME = 1000L;
 
     /**
+     * 线程池饱和策略：队列和线程均满时由提交任务的线程自行执行，起到限流作用
+     */
+    private static final ThreadPoolExecutor.CallerRunsPolicy SATURATION_POLICY =
+            new ThreadPoolExecutor.CallerRunsPolicy();
+
+    /**
      * 公用线程池
      */
     private ExecutorService bandwidthThreadPool;
@@ -113,10 +119,10 @@
      */
     public void run(BandwidthDataMapper bandwidthDataMapper) {
         // A new pool is built on every run. Threads beyond the 5 core threads start only once the
-        // 5000-slot queue is full. Past 10 running and 5000 queued, execute throws
-        // RejectedExecutionException.
+        // 5000-slot queue is full. Past 10 running and 5000 queued, the submitting thread runs the
+        // task itself, which slows paging down instead of aborting the run.
         bandwidthThreadPool = new ThreadPoolExecutor(CORETHREAD_NUM, MAXTHREAD_NUM, ALIVETIME,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), SATURATION_POLICY);
         // Runs once, before either analyse type creates its file.
         BandwidthDataToCSV.delAndCreateFile();
         try {
